The hot-word popup test only ever picks the first of the two words it offers. A popup that ignored which row was tapped and always sent the first word would still pass, although the test claims that the picked word is sent. The text of the second row is not checked either, only that the list has four rows.

The test should catch a popup that sends the wrong word. Picking either word should be shown to send exactly that word and close the popup, both word rows should be checked, and nothing should be sent before a tap.

The test is named for sending the picked hot word, but its logic cannot tell a picked word from a fixed one. It opens the popup with "主播好" at position 0 and "666" at position 1, clicks position 0 with id 0, and compares the sent list with a single "主播好". Position 0 is exactly what broken code falls back to: a handler that reads the first element instead of the clicked one produces the same list. The expected value and the most likely wrong value coincide, so the assertion proves less than it says.

Two inputs make this concrete. Take a popup that always sends its first word. Under the present lines the click on 0 gives ["主播好"], the expectation is ["主播好"], and the test passes. If the same popup is clicked at position 1 with "666" expected, the sent list is still ["主播好"] and the comparison fails, as it should. For a correct popup, the click on 0 gives ["主播好"] and the click on 1 gives ["666"], so both cases pass.

The row check has the same gap. The adapter count must be 4, and the text of row 0 is read, but nothing reads row 1. An adapter that bound "主播好" into both word rows would satisfy every assertion there is. I want the text of each word passed in to be compared with the row at the same position, in a loop over the list that was handed to the popup. I leave the last two rows to the count alone, because the comment describes them as the big and small icon options, and their description text is not something these lines establish.

The simplest alternative is to move the existing click from 0 to 1. That would catch the always-first mistake but lose the first-word case, and a popup that always sent its last word would then slip through. Clicking both rows in one run is no better: the popup is expected to be closed after the first pick, so the second click would land on a dismissed window. Two separate cases, each with its own popup and its own sent list, avoid both problems.

Copying the whole body for a second case would duplicate the fake cores, the login and the activity setup for the sake of one number and one string. I would rather keep that sequence once, in a private method that takes the position and the expected word, and let two short tests call it. The existing test name stays with the first word. The expected word is written out in each test instead of being looked up from the list by position, so a reader sees directly that 1 means "666".

I also want to assert that the sent list is empty just before the click. The final comparison already rejects an extra message, but it would accept a popup that sent the right word while it was opening or binding rows and then did nothing on the tap. An empty list beforehand ties the message to the click. The closing check that the popup is no longer showing follows the click as before and now runs for both words.

The sent list is local to the shared method, so the two cases cannot see each other's messages. According to the opening comment, tearDown clears the registered cores and logs out, so running the setup once per case is what the class is already prepared for. One thing still has to be checked: if the popup keeps static state between sends, such as a minimum interval, the second case to run could be affected by the first.

Two comments have to follow. The opening one says that the test taps the first word, which is no longer the whole story, and the one above the click names position 0 and "主播好" outright. Both should describe a chosen row. What the tests pin down in the end is the link between position, visible text and message: row 0 shows and sends "主播好", row 1 shows and sends "666", and each pick sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat bar's hot-word popup end to end for a logged-in viewer. The test registers fake
  * chat, channel and statistic cores, logs in and opens the popup on a plain view through
- * ShowChatPresenter. It then checks the word rows and taps the first word. tearDown clears every
+ * ShowChatPresenter. It then checks the word rows and taps one word: the first word in one case, the
+ * second word in the other. Only the tapped word may be sent. tearDown clears every
  * registered core and logs out, so later tests start without them.
  */
 package com.yy.mobile.ui.profile;
@@ -66,6 +67,20 @@
 
     @Test
     public void sendsThePickedHotWordAndCloses() throws Exception {
+        assertPickSendsOnly(0, "主播好");
+    }
+
+    /** Picking a row other than the first shows that the popup looks at which row was tapped. */
+    @Test
+    public void sendsTheSecondHotWordWhenItIsPicked() throws Exception {
+        assertPickSendsOnly(1, "666");
+    }
+
+    /**
+     * Opens the popup, checks its rows and taps the row at the given position. The given word must
+     * be the only message sent, and the popup must close.
+     */
+    private void assertPickSendsOnly(int position, String word) throws Exception {
         List<Object> sent = new ArrayList<>();
         Map<String, Function<Object[], Object>> chat = new HashMap<>();
         // The chat core echoes the message back as valid and reports no error. sendMessage records
@@ -88,7 +103,8 @@
         activity.setContentView(chatBar);
 
         // Two words are passed in: "主播好" at position 0 and "666" at position 1.
-        HotwordPopupWindow popup = new ShowChatPresenter().showHotWordComponentWithLogin(activity, chatBar, false, Arrays.asList("主播好", "666"));
+        List<String> hotWords = Arrays.asList("主播好", "666");
+        HotwordPopupWindow popup = new ShowChatPresenter().showHotWordComponentWithLogin(activity, chatBar, false, hotWords);
         // Runs the posted main-thread work so that the popup is actually showing before the
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -96,13 +112,18 @@
         ListView words = popup.getContentView().findViewById(R.id.lv_hot_words_list);
         // the two words, then the big and the small icon options
         assertEquals(4, words.getAdapter().getCount());
-        View first = words.getAdapter().getView(0, null, words);
-        assertEquals("主播好", ((TextView) first.findViewById(R.id.tv_hotwords_description)).getText().toString());
+        for (int row = 0; row < hotWords.size(); row++) {
+            View shown = words.getAdapter().getView(row, null, words);
+            assertEquals(hotWords.get(row), ((TextView) shown.findViewById(R.id.tv_hotwords_description)).getText().toString());
+        }
+        // Opening the popup and showing its rows must not send anything yet.
+        assertEquals(Collections.emptyList(), sent);
 
-        // Clicking position 0 (id 0) should send "主播好" through the fake sendMessage and then
-        // dismiss the popup.
-        words.performItemClick(first, 0, 0);
-        assertEquals(Collections.singletonList("主播好"), sent);
+        // Clicking the picked row (its id equals its position) should send that row's word through
+        // the fake sendMessage and then dismiss the popup.
+        View picked = words.getAdapter().getView(position, null, words);
+        words.performItemClick(picked, position, position);
+        assertEquals(Collections.singletonList(word), sent);
         assertFalse(popup.isShowing());
     }
 }
